The credit-deduction tests stop checking as soon as the expected state first appears. In the refusal test, the row count reaches one as soon as the 4-credit deduction is logged, even if the refused 11-credit request is still being handled. A wrong row or deduction from that request would arrive after the assertions and go unseen, so the test does not prove what its comment claims. The happy-path test never checks the logged quantity, and no test covers a refused request on its own. The checks should confirm that balances and log rows stay settled.

Both tests fund a consumer through `addCreditsToDeveloper`, wait for the developer stub to report the funded balance, submit one or more `SubCreditsRequest`s and then use `await` on two conditions: the developer balance and the number of "-" rows from `userCreditsLogDao.countByCondition`. `await` returns the first time its condition is true. That suits a state that only moves forward, but the claims these tests make are about things that must not happen. "Takes nothing and logs nothing" is a claim about the absence of a later change, and a single observation cannot show it.

Take the refusal test with its values. The balance is 10. The 11 and the 4 are submitted one after the other without waiting. If the 4 is answered first, the balance drops to 6 and one row with quantity 4 appears. At that moment both awaits pass and the `assertEquals(4L, ...)` on the first row passes too. The 11 may still be in flight. If the code wrongly logged a row for a refused deduction, that row would be written after the test has returned. The comment says the single row "shows the refused 11 left no log row", but in that ordering it shows nothing about the 11. The only ordering that catches the bug is the one where the 11 is answered first.

The happy-path test has a similar gap. It waits for the balance to reach 30 and for one "-" row to exist. It does not check that the row records 20, and it does not check that no second deduction follows, for example from a retry. A duplicated submission would pass once the first copy landed.

I want a check that a condition keeps holding for a while, not just that it became true once. I will add a small helper, `holds`, that evaluates a condition at once and then again every `SETTLE_STEP_MILLIS` (100 ms) until `SETTLE_MILLIS` (1500 ms) have passed. It calls `fail` with a short description the first time the condition is false. It goes after an `await`. The `await` shows the expected state was reached, and `holds` shows nothing moved it afterwards. A fixed window cannot prove that no late change will ever arrive. It does cover the realistic race in this test, where a second request submitted at the same time is answered moments after the first. That is much more than the current code covers, which is nothing.

I considered having the refusal test submit the 11 alone first, await something and then submit the 4. But there is nothing to await for a refusal, because the balance and the row count simply stay where they are. A sequence like that would still need a settle check, so the settle check is the real fix. I will keep the paired submission, since the comment's point that the 11 is refused in either order is still worth exercising. I will also add a separate test where the 11 is the only request. There the expected outcome is a balance of exactly 10 and zero "-" rows for the whole window, with no 4 to muddy the picture.

The condition passed to `holds` calls `developer.credits(...)` and the DAO. I do not know whether `credits` declares checked exceptions. The test methods already declare `throws Exception`, so I will not use a standard supplier. Instead I will declare a tiny private interface, `Check`, whose method may throw `Exception`. Then the same lambdas that go to `await` compile unchanged. The helper needs `fail` from JUnit's `Assertions`, so I add that static import next to `assertEquals`. The new helper, interface and constants are all private to the test class, so nothing outside depends on them.

In the happy path, after the two awaits, I check in one `holds` call that the balance is 30 and the "-" count is 1 together. Checking them together means both are sampled at every step of the same window, which also keeps the test's run time down. I then assert that the row's quantity is `20L`, in the same `selectByCondition(c.getId(), null, null, null, "-", 0, 10).get(0).getQuantity()` form the refusal test uses. Example: a single deduction of 20 gives 30 and one row of 20, and everything passes. A duplicated deduction reaches 30 first, which passes the await, then drops to 10, and `holds` fails with the balance message.

In the refusal test, after the awaits for 6 and one row, `holds` checks that the balance stays 6 and the count stays 1. The quantity assertion then runs on a settled table, so `4L` really means the single row belongs to the 4. I will rewrite the comment so it says the settle check is what shows the 11 left nothing. Example: if the 11 were wrongly logged after the 4, the count would go from 1 to 2 during the window, and the test would fail there instead of passing silently as it does today.

For the new lone-refusal test, funding is 10 and the deduction is 11. Under the current style the only check available would be an `await` on a balance of 10, which is already true before the request is handled, so it would prove nothing. With `holds` the test watches the balance stay at 10 and the row count stay at 0 for the whole window. The test pins down two things: no deduction leaves the developer balance, and no log row appears. No existing check is dropped or loosened. Every current `await` and the `4L` assertion remain.

@@ -22,6 +22,7 @@
 
 import static cn.com.talrevex.creditsclub.order.OrderFixtures.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -43,6 +44,13 @@
     private OrderFixtures fx;
     private DeveloperServer developer;
 
+    private static final long SETTLE_MILLIS = 1500;
+    private static final long SETTLE_STEP_MILLIS = 100;
+
+    private interface Check {
+        boolean ok() throws Exception;
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         fx = new OrderFixtures(ctx);
@@ -62,6 +70,24 @@
         return r;
     }
 
+    /**
+     * await only shows a state was reached once; a request still in flight could change it
+     * afterwards. This keeps checking the condition for a settle period and fails as soon as
+     * it stops holding.
+     */
+    private static void holds(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            if (!check.ok()) {
+                fail("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
+    }
+
     @Test
     void spentCreditsComeOffTheDeveloperServerAndAreLogged() throws Exception {
         ConsumerEntity c = fx.consumer();
@@ -73,6 +99,11 @@
 
         await(() -> developer.credits(c.getPartnerUserId()) == 30);
         await(() -> userCreditsLogDao.countByCondition(c.getId(), null, null, null, "-") == 1);
+        // A repeated deduction would first pass the awaits above, then move the balance again.
+        holds("balance of 30 with one deduction row",
+                () -> developer.credits(c.getPartnerUserId()) == 30
+                        && userCreditsLogDao.countByCondition(c.getId(), null, null, null, "-") == 1);
+        assertEquals(20L, userCreditsLogDao.selectByCondition(c.getId(), null, null, null, "-", 0, 10).get(0).getQuantity());
     }
 
     @Test
@@ -85,10 +116,28 @@
         subCreditsToDeveloper.submit(request(new SubCreditsRequest(), c, 11));
         subCreditsToDeveloper.submit(request(new SubCreditsRequest(), c, 4));
 
-        // Only the 4 can succeed: 10 − 4 = 6. A single deduction row with quantity 4 shows the
-        // refused 11 left no log row.
+        // Only the 4 can succeed: 10 − 4 = 6. The awaits pass as soon as the 4 lands, while the
+        // 11 may still be in flight; the settle check shows the refused 11 took nothing and left
+        // no log row, so the single row with quantity 4 is the 4's.
         await(() -> developer.credits(c.getPartnerUserId()) == 6);
         await(() -> userCreditsLogDao.countByCondition(c.getId(), null, null, null, "-") == 1);
+        holds("balance of 6 with one deduction row",
+                () -> developer.credits(c.getPartnerUserId()) == 6
+                        && userCreditsLogDao.countByCondition(c.getId(), null, null, null, "-") == 1);
         assertEquals(4L, userCreditsLogDao.selectByCondition(c.getId(), null, null, null, "-", 0, 10).get(0).getQuantity());
     }
+
+    @Test
+    void aLoneRefusalLeavesBalanceAndLogUntouched() throws Exception {
+        ConsumerEntity c = fx.consumer();
+        addCreditsToDeveloper.submit(request(new AddCreditsRequest(), c, 10));
+        await(() -> developer.credits(c.getPartnerUserId()) == 10);
+
+        subCreditsToDeveloper.submit(request(new SubCreditsRequest(), c, 11));
+
+        // Nothing is expected to change, so there is nothing to await; the state must simply stay.
+        holds("balance of 10 with no deduction row",
+                () -> developer.credits(c.getPartnerUserId()) == 10
+                        && userCreditsLogDao.countByCondition(c.getId(), null, null, null, "-") == 0);
+    }
 }
